A row in the selectable amount list comes back with no amount, no selection mark and its divider always showing. Every screen that uses it has to look up the three parts by id and set them itself, and one forgotten reset leaves a reused row with a stale mark. Callers should be able to fill a row in one step, with unfilled rows looking as they do today.

Today this class only builds the row. The header says that the text, icon and divider each carry an id so that whoever holds the row can set them, and the builder ends by attaching the divider and returning the outer frame. Everything after that falls to the caller: three lookups, two casts and the choice of visibility constants. That last choice matters, because the icon starts invisible rather than gone, and a caller who hides it with GONE departs from what the row was built with.

The bigger risk is reuse. These rows make up a list of amounts, so a row is probably recycled or rebound when the selection moves. If a caller shows the mark for the chosen amount and does nothing for the others, a reused row keeps its old mark. I want one method that takes the whole state of a row and writes all of it each time, with both outcomes of each flag handled. I call it bindRow and give it the row, the amount, whether it is selected and whether its divider shows.

Another way would be a second getView that accepts the same values. That serves only fresh rows and leaves the recycled case to the caller, so a method working on an existing row is more useful. I also leave getView exactly as it is, because the class is registered against its layout id and is probably called through that method by name; that lookup still has to be checked, but a separately named method should not disturb it. I considered calling setSelected on the row too, but it passes down to the children and could alter the text colour if that colour has states, so I stay with the mark alone.

Take a fresh row. At present it has empty text, a hidden mark and a visible divider, and it stays so until someone sets the parts. With bindRow(row, "200", true, false) it reads 200, shows the mark and hides the divider, which suits the top row of a list. Binding the same view again with "500", false, true gives 500, no mark and the divider back, with nothing left from the first call. A null amount simply clears the text, since TextView accepts null. For the divider I use INVISIBLE as well: the row has a fixed height, so hiding the line moves nothing.

The row passed in must be one that getView made, or a view holding just one such row, because the lookup takes the first match for each id; the method comment should say so. A test should bind one view twice with opposite flags and check the text and both visibilities after each call, and should also check that an unbound row still starts with its mark invisible. The header comment needs a sentence on the new method, since it currently describes only setting the parts by id.

@@ -3,7 +3,8 @@
  * RelativeLayout. Inside it, the amount text sits on the left, a selection icon sits on the right
  * and starts invisible, and a thin divider is pinned to the top. The text, icon and divider each
  * carry an id, so code holding a row can set its amount, show the selection mark or hide the
- * divider.
+ * divider. bindRow does all three in one call. It writes every part each time, so a reused row
+ * keeps nothing from the amount it showed before.
  */
 package com.dorrafen.superpayment.res.layout;
 
@@ -71,4 +72,24 @@
         _FrameLayout.addView(_RelativeLayout);
         return _FrameLayout;
     }
+
+    /**
+     * Fills a row made by getView. It can be called again on the same row to show another amount.
+     *
+     * @param row         a view returned by getView, or a parent that holds only that one row
+     * @param amount      the amount text to show; null clears it
+     * @param selected    true to show the selection mark
+     * @param showDivider true to show the line along the row's top, false for a row that needs
+     *                    none, such as the first in a list
+     */
+    public static void bindRow(View row, CharSequence amount, boolean selected, boolean showDivider) {
+        TextView _tv = (TextView) row.findViewById(R.id.sp_settings_nonpmtpwd_moneys_item_money_tv);
+        _tv.setText(amount);
+        // Both outcomes are set for the icon and the divider, so a reused row never keeps an old
+        // mark or a missing line. The icon is hidden with INVISIBLE, as getView leaves it.
+        ImageView _im = (ImageView) row.findViewById(R.id.sp_settings_nonpmtpwd_moneys_item_select_iv);
+        _im.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        View _Liner = row.findViewById(R.id.sp_settings_nonpmtpwd_moneys_item_select_line_view);
+        _Liner.setVisibility(showDivider ? View.VISIBLE : View.INVISIBLE);
+    }
 }
